The end-of-day screen can tell staff they owe the restaurant nothing when the server never said so. If the reply is empty, has no detail, or carries a detail in which no total can be found, the amount is silently reported as 0.0, which looks exactly like a settled day. For a money figure that is misleading. Such replies should be reported as a short error toast, and no amount should be passed to the view. Replies that state a total, and those where the detail or the total is explicitly null, must keep giving today's result.

The callable posts the parameters, parses the response and tries to find a number in detail. A primitive detail is read directly, and an object detail is searched for total_money, total and totalMoney in that order. Everything else falls through to a final return of 0.0, and the comment there says so openly: a null reply, a missing detail and an object without any of the keys all count as nothing to pay. The subscriber then hands that zero to onLoadTotalMoneyToPaySuccess as if the server had stated it.

The cause is that one return value carries two meanings. Zero is a perfectly good answer at the end of a day, but here it also stands for "I did not understand the reply". Take an empty response body. Gson gives null for it, so json is null, detail is null, and the view is told 0.0. Under the new code the same body ends in an IllegalStateException with the text "No total to pay in the server reply", which the existing error consumer turns into a toast, and the success callback is not called.

A second example is {"detail": {"amount": 30}}. Today none of the three names match, the loop finishes, and the view receives 0.0 although the reply plainly holds some figure. Afterwards it raises the same error. By contrast {"detail": {"total": 30}} gives 30.0 before and after, and {"detail": 12.5} gives 12.5 both times, because the primitive check and the key order stay as they are.

I do not want to treat every non-number as a failure, though. An explicit null is something the server did say, and a sum over no rows commonly comes out as null, so {"detail": null} probably means that nothing was taken today. It gives 0.0 now and should go on doing so. The same holds for {"detail": {"total": null}}. Inside an object, a null under one name must not hide a number under a later one: {"detail": {"total_money": null, "total": 30}} yields 30.0 today, so I only remember that a null was met and return zero once all the names have been tried.

Throwing suits this code better than a sentinel such as a negative number or NaN. The view interface receives a single total, so a sentinel would push the decision into every implementation and could end up on screen as an amount. The error path already exists: a primitive that is not a number makes getAsDouble throw, and its message is shown as a toast. An unreadable reply belongs in the same place. BillHistoryFragment creates the presenter and calls onLoadTotalMoneyToPay without arguments, and that call needs no change; what differs is that it can now see a toast where it used to get a zero.

With the extra cases the parsing is too much to keep inside the callable, so I move it into a private static method that takes the response text and returns the double. The callable is left with building the request and sending it. The three names become a constant next to the top of the class, which keeps the precedence in one obvious spot. The header comment also has to say that a reply without a readable total is an error, since the zero fallback is no longer the rule.

One assumption should be checked against the server: that it never leaves detail out, or sends an empty array, as its normal way of saying that nothing is due. Both give 0.0 today and would become a toast. Tests should pin the two number forms, the precedence of total_money over total, both null forms giving 0.0, and the empty body, missing detail, array and unknown-key object all reaching the error consumer without a call to the view.

@@ -2,6 +2,8 @@
  * Posts the logged-in staff's id, today's date and is_payment 0 to the server on an io thread and
  * reduces the reply to one double, passed to the view on the main thread. The reply's detail is
  * read loosely, as either a bare number or an object holding the total under one of three names.
+ * An explicit null counts as nothing to pay; a reply without a readable total is an error, shown
+ * as a toast and never passed on as zero.
  */
 package com.pelbedex.itechposver.navigation.endday.presenter;
 
@@ -27,6 +29,9 @@
  */
 public class EndDayPresenter extends BaseViewPresenter<IEndDay> {
 
+    // Tried in this order, so total_money wins when several are present.
+    private static final String[] TOTAL_KEYS = {"total_money", "total", "totalMoney"};
+
     public EndDayPresenter(IEndDay view) {
         super(view);
     }
@@ -40,27 +45,36 @@
                     params.put("date", DateUtils.getCurrentDateServerFormat());
                     params.put("is_payment", 0);
                     String response = HttpsClient.makePostRequest(API.getTotalMoneyForPayWithStaffUrl(), HttpsClient.createMultipartBody(params));
-                    JsonObject json = JSONUtils.getGson().fromJson(response, JsonObject.class);
-                    JsonElement detail = json == null ? null : json.get("detail");
-                    // E.g. {"detail": 12.5} gives 12.5 and {"detail": {"total": 30}} gives 30.0;
-                    // keys are tried in the order listed, so total_money wins when several are
-                    // present.
-                    if (detail != null && detail.isJsonPrimitive()) return detail.getAsDouble();
-                    if (detail != null && detail.isJsonObject()) {
-                        JsonObject object = detail.getAsJsonObject();
-                        for (String key : new String[]{"total_money", "total", "totalMoney"}) {
-                            // A primitive that is not a number makes getAsDouble throw, and its
-                            // message is shown as a toast instead.
-                            if (object.has(key) && object.get(key).isJsonPrimitive()) return object.get(key).getAsDouble();
-                        }
-                    }
-                    // A null reply, a missing detail or an object without any of the keys all
-                    // count as nothing to pay.
-                    return 0.0;
+                    return readTotal(response);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(total -> {
                     if (getIView() != null) getIView().onLoadTotalMoneyToPaySuccess(total);
                 }, e -> showShortToast(e.getMessage())));
     }
+
+    /**
+     * Reads the total out of the server's reply: {"detail": 12.5} gives 12.5,
+     * {"detail": {"total": 30}} gives 30.0 and {"detail": null} gives 0.0. Throws when the reply
+     * states no total, so that it is not taken for nothing to pay.
+     */
+    private static double readTotal(String response) {
+        JsonObject json = JSONUtils.getGson().fromJson(response, JsonObject.class);
+        JsonElement detail = json == null ? null : json.get("detail");
+        if (detail != null && detail.isJsonNull()) return 0.0;
+        // A primitive that is not a number makes getAsDouble throw, here and below.
+        if (detail != null && detail.isJsonPrimitive()) return detail.getAsDouble();
+        if (detail != null && detail.isJsonObject()) {
+            JsonObject object = detail.getAsJsonObject();
+            boolean nullTotal = false;
+            for (String key : TOTAL_KEYS) {
+                if (!object.has(key)) continue;
+                if (object.get(key).isJsonPrimitive()) return object.get(key).getAsDouble();
+                // A later key may still hold the number.
+                if (object.get(key).isJsonNull()) nullTotal = true;
+            }
+            if (nullTotal) return 0.0;
+        }
+        throw new IllegalStateException("No total to pay in the server reply");
+    }
 }
